When a subclass's vertex or fragment source fails to compile, or the program fails to link, compile() returns as if nothing went wrong. The failure appears later as a vague "Handle for GPU data invalid" error with no reason. compile() should fail right away and report the GL driver's log.

Today compile() creates both shaders, passes them the sources from getVertexShader and getFragmentShader, compiles them, attaches them and links the program. It never asks GL whether any of those steps worked. checkHandle only rejects negative ids from glCreateShader and glCreateProgram. A source with a syntax error still gives a valid shader id and a valid program id, so nothing stops the broken program from being used. The first sign of trouble is usually in attributeHandle or uniformHandle. There glGetAttribLocation or glGetUniformLocation on the unlinked program returns -1, and checkHandle throws "Handle for GPU data invalid". That message names neither the stage that failed nor the driver's explanation.

The fix belongs in compile(), because that is the only place that knows which stage is being built. I will query GL_COMPILE_STATUS after each glCompileShader and GL_LINK_STATUS after glLinkProgram. When a status is zero, compile() throws with the matching info log. I use AssertionError, as checkHandle already does for bad GPU handles, so callers see the same kind of error they already get. The two shader checks share a small private helper that takes the shader id and a stage label. The link check stays inline because it runs only once. I considered checking only the link status, but a link failure after a compile failure hides which source was wrong. Checking each stage separately makes the message say "vertex" or "fragment".

For valid sources nothing changes for callers. The renderer's compile() call still returns normally, and later setters behave as before. The only new cost is a few status queries at compile time. When a link error is thrown, programId is already set, so nothing should call use() after a failed compile. Today nothing protects that case either. A test on a device should pin down three things: valid sources still compile, a fragment source with a typo throws from compile() with "fragment" in the message, and a vertex/fragment varying mismatch throws the link message.

Take a fragment source missing a semicolon. Today compile() returns, and the first setAttribute with ATTRIBUTE_COORDS throws "Handle for GPU data invalid". With the change, compile() throws "Failed to compile fragment shader: " followed by the driver's log, before any rendering starts.

@@ -42,9 +42,11 @@
     // add the shaders
     GLES30.glShaderSource(shaders[0], getVertexShader());
     GLES30.glCompileShader(shaders[0]);
+    checkCompiled(shaders[0], "vertex");
 
     GLES30.glShaderSource(shaders[1], getFragmentShader());
     GLES30.glCompileShader(shaders[1]);
+    checkCompiled(shaders[1], "fragment");
 
     programId = checkHandle(GLES30.glCreateProgram());
 
@@ -52,6 +54,22 @@
     GLES30.glAttachShader(programId, shaders[0]);
     GLES30.glAttachShader(programId, shaders[1]);
     GLES30.glLinkProgram(programId);
+
+    final int[] status = new int[1];
+    GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, status, 0);
+    if (status[0] == 0) {
+      throw new AssertionError("Shader program failed to link: "
+          + GLES30.glGetProgramInfoLog(programId));
+    }
+  }
+
+  private void checkCompiled(final int shader, final String stage) {
+    final int[] status = new int[1];
+    GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
+    if (status[0] == 0) {
+      throw new AssertionError("Failed to compile " + stage + " shader: "
+          + GLES30.glGetShaderInfoLog(shader));
+    }
   }
 
   protected abstract String getVertexShader();
